Each of the nine getters on the bank promotion model repeats the same block to offer its call to the $ipChange hook, and each block spells its id twice, once for the support check and once for the dispatch. Nothing keeps those two in step, and the field a getter exposes is buried under the repetition. The rule for when a hook's answer wins should be stated once, and each id should appear once, next to the field it belongs to. Callers and hooks must notice nothing: same names, types, ids, arguments, results and failures.

Each getter in this class does two things. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook handles a given id, and if so returns what ipc$dispatch gives for that id, cast to the getter's type. Otherwise it returns the field. Only the id, the cast and the field differ from one getter to the next. The rest is the same text nine times.

The weak spot is the id. In getPromotionIcon the string "-1575380090" stands in the support call and again in the dispatch call, and the other eight getters follow the same pattern. The compiler sees two unrelated literals. If someone adds a getter by copying a block and changes only one of the two, the class asks about one method and dispatches another, and it still compiles. The present pairs all match, so this is no live bug, but the layout invites one.

The second cost is reading. What a maintainer wants from this model is which field a getter hands out, above all where the names differ: getPromotionIcon returns icon and getReductionAmount returns reduction. Today that fact sits on the last line of each body, below four lines that say nothing about promotions. With the shared part gone, the body is one line holding the id and the field side by side.

So I put the hook rule in one private method, readThroughHook, which takes the id and the field's own value. It makes the local copy of $ipChange, runs the support check, and returns either the dispatch result or the value it was given. Each getter becomes a single return with its cast. The eighteen id literals become nine, and the check and the dispatch share one parameter, so they can no longer disagree.

I keep the local copy inside that method on purpose. $ipChange is a static field that something outside the getters probably assigns, and the present code reads it once, so the object that was checked is also the object that is dispatched to. Reading the static field twice would open a gap between the two steps. One read into change, as now, keeps that property.

The return type needs a decision. A generic method returning T would let the getters drop their casts, but its body would need an unchecked cast, and the real type check would move to a cast the compiler inserts silently in each getter. I prefer Object. Then (String), (Long) and (PayMethod) stay written in the getters, where they are today, and anyone can see where a hook result of the wrong type fails. The cost is that the field value passes through the same cast, which always succeeds because the field already has that type, and a null reference casts without trouble.

I also consider leaving the blocks alone and only naming the ids as constants. That would tie the two uses of each id together, but it would add nine declarations and leave the repeated control flow in place. The other extreme, returning a plain boolean from a shared check and dispatching in each getter, would still need the id twice. Neither removes the cause, which is that the check and the dispatch are separate statements in every getter.

Take the promotion icon first. Suppose icon holds "bank.png" and the hook does not support "-1575380090". The present lines skip the if and return "bank.png". The new line passes "bank.png" to readThroughHook, which skips its own if and hands the same reference back. If the hook does support the id and answers "other.png", both forms return "other.png". If it answers null, both return null and do not fall back to the field. That last point matters: support decides who answers, and a null answer is still an answer, so I must not test the result for null.

The long getters need more care. Say needPayAmount is 1800 and the hook is not supported. Today the primitive is returned directly. Under the new line it is boxed to a Long, passed as Object, cast back to Long and unboxed to 1800, so the caller gets the same number. If the hook is supported and gives a Long of 1500, the result is 1500 either way. If it gives an Integer of 1500, the cast to Long throws ClassCastException today and does so afterwards as well, and a null still fails with NullPointerException when it is unboxed. The comment that warns about this remains true, so I keep it beside the cast in getNeedPayAmount.

The boxing is the one real extra cost: a long read with no hook may now allocate a small object. These getters feed a payment screen. The pay desk view builds one payment from getNeedPayAmount and a second from getReductionAmount, and the order info view shows the amount still to pay. Those are a few reads per user action, so I do not think a separate long version of the shared method is worth a second copy of the rule.

One difference in evaluation order is worth checking. Today a getter reads its field only after the hook has declined. Now the field is read first, as an argument, and is discarded if the hook answers. Reading a plain private field has no side effect. It could matter only if the hook changed the field during support and then declined, which would be strange behaviour for a yes or no question. I accept that rather than pass a callback merely to delay a field read.

From the hook's side the contract stays the same. It gets the same id string and a new one-element array holding this promotion, because readThroughHook is an instance method and this is still the same object. Making it static would force every getter to pass itself along for no gain. A failure inside the hook reaches the caller through one more stack frame, and nothing in the getters catches it today or afterwards.

The public side does not move either. All nine getters keep their names, return types and visibility, so the views that call them compile as before. No serialized name or field is touched, so what the server sends is mapped as it is now. The new method is private and gives callers nothing new to use. The opening comment of the class says how the getters treat the hook, so I point it at the shared method and say what happens when the hook declines.

A test should pin the pairing, since that is where a slip would hide. With an unsupported hook, a promotion parsed from JSON with a distinct value for every key that has a getter should give each value back from its own getter, including getPromotionIcon for icon and getReductionAmount for reduction. With a fake hook that supports everything and records its calls, each getter should dispatch exactly the id it checked, with the promotion as the only argument. Two more cases are worth having: a null answer for a string getter comes back as null, and a non-Long answer for an amount still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of a bank promotion linked to one payment method. Its fields are filled
  * from JSON and exposed only through getters, with no setters and no logic of their own. Each
- * getter first offers the call to the $ipChange hook and returns the hook's result when the hook
- * is supported.
+ * getter names its hook id and its field, and leaves the rest to readThroughHook: the call is first
+ * offered to the $ipChange hook, whose result is returned when the hook is supported, and the field
+ * is returned otherwise.
  */
 package me.ele.pay.model;
 
@@ -56,53 +57,29 @@
      * Despite its name, this getter returns the field read from the JSON key icon.
      */
     public String getPromotionIcon() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1575380090")) {
-            return (String) change.ipc$dispatch("-1575380090", new Object[]{this});
-        }
-        return icon;
+        return (String) readThroughHook("-1575380090", icon);
     }
 
     public String getCampaignName() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-292964825")) {
-            return (String) change.ipc$dispatch("-292964825", new Object[]{this});
-        }
-        return campaignName;
+        return (String) readThroughHook("-292964825", campaignName);
     }
 
     public String getPromotionMsg() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-531682614")) {
-            return (String) change.ipc$dispatch("-531682614", new Object[]{this});
-        }
-        return promotionMsg;
+        return (String) readThroughHook("-531682614", promotionMsg);
     }
 
     public String getFootToolTips() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-207219094")) {
-            return (String) change.ipc$dispatch("-207219094", new Object[]{this});
-        }
-        return footToolTips;
+        return (String) readThroughHook("-207219094", footToolTips);
     }
 
     public String getCampaignId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "325878007")) {
-            return (String) change.ipc$dispatch("325878007", new Object[]{this});
-        }
-        return campaignId;
+        return (String) readThroughHook("325878007", campaignId);
     }
 
     public long getNeedPayAmount() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1693314592")) {
-            // The hook's Object result is unboxed through Long, so a hook that returns null or a
-            // non-Long value throws at this cast.
-            return (Long) change.ipc$dispatch("1693314592", new Object[]{this});
-        }
-        return needPayAmount;
+        // The hook's Object result is unboxed through Long, so a hook that returns null or a
+        // non-Long value throws at this cast.
+        return (Long) readThroughHook("1693314592", needPayAmount);
     }
 
     /**
@@ -110,26 +87,29 @@
      * so trace server data by the key.
      */
     public long getReductionAmount() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "304812223")) {
-            return (Long) change.ipc$dispatch("304812223", new Object[]{this});
-        }
-        return reduction;
+        return (Long) readThroughHook("304812223", reduction);
     }
 
     public PayMethod getPayMethod() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1062473532")) {
-            return (PayMethod) change.ipc$dispatch("-1062473532", new Object[]{this});
-        }
-        return payMethod;
+        return (PayMethod) readThroughHook("-1062473532", payMethod);
     }
 
     public String getConfirmPayButtonMsg() {
+        return (String) readThroughHook("318100241", confirmPayButtonMsg);
+    }
+
+    /**
+     * Offers a getter call to the $ipChange hook under the given id. When the hook supports the id,
+     * its result is returned as it is, even if it is null; otherwise the field's own value is
+     * returned. The getter casts the result to its own type, so a hook result of the wrong type
+     * fails in the getter.
+     */
+    private Object readThroughHook(String id, Object fieldValue) {
+        // Read the static field once, so that the hook that is asked is also the one that answers.
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "318100241")) {
-            return (String) change.ipc$dispatch("318100241", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, new Object[]{this});
         }
-        return confirmPayButtonMsg;
+        return fieldValue;
     }
 }
